In the long-press popup on a thread message, the tapped entry is identified by its displayed label. If two entries share a label in some language, tapping one can run the other's action. If the strings resolve differently between opening the popup and tapping, the tap does nothing and the popup simply closes. Each entry should always perform its own action, whatever its text reads in the current language. Which entries appear, their order, labels and icons, and what each action does should stay as they are, so that translators can word these labels freely.

The tap handler in showLongClickAction takes the entry at the tapped position, reads its name, and compares that text with freshly resolved strings: copy, reply, forwarding, view context, collection, in that order. The first equal string decides what runs. So the text shown to the user doubles as the identifier of the action, although the code that builds the list knew exactly which action it meant when it added each entry. That knowledge is thrown away and then guessed back from the wording.

The guess is only right while two things hold. All the labels must differ in every language, and each label must resolve to the same text at tap time as it did when the list was built. Neither is guaranteed by this code. Strings are translated, and nothing here tells a translator that two of these words must never coincide, nor does anything check it when the entries are put together.

Take a message that passes all four support checks. The list is copy, reply, forwarding, collection, view context, at positions 0 to 4. Suppose a translation gives both message_collection and message_view_context the text "Keep". A tap on position 3 yields "Keep", and the view-context comparison comes before the collection one, so the present handler opens SearchSessionResultActivity and collects nothing. With the action remembered per position, position 3 holds COLLECT and CollectionHelper.addCollection(item) runs.

The second case is a string that moves under the popup. Say the copy entry is built with "Copy" and, by the time of the tap, container.activity.getString(R.string.message_copy) returns a different language's word. None of the comparisons match, so no action runs, and the popup is hidden as if the tap had worked. Whether this can happen while the popup is open probably depends on how the activity handles configuration changes, which I would still want to check. With the new lookup, position 0 is COPY and the message is copied either way.

The labels also come from two sources. Four are resolved through container.activity and the view-context one through NimUIKit.getContext(). The present handler has to repeat that split exactly, and the comment beside the entry says so. It is one more place where changing how a label is obtained would silently break a tap. Once the text no longer decides anything, the handler does not need to know where a label came from.

My fix is a small private enum, LongClickAction, with one value for each of the five actions. getGridViewList receives a second list and adds the matching value whenever it adds a GridViewItem. The handler then switches on actions.get(position). The decision is made once, where the support checks already sit, and the tap only reads it back.

I considered keeping the comparison and merely reordering the branches, or resolving the strings once and reusing them. Reordering only moves the wrong action to the other entry of the pair. Reusing the resolved strings would cure the changed-language case but not two equal labels. Comparing the icon resource instead would trade one display property for another, with the same weakness. Putting the action on GridViewItem itself would be tidy, but that class belongs to the popup widget and is probably used by other popups, so I would rather not widen it for this.

Using the bare position as the identifier would be wrong, because the entries depend on the message. If only copying is refused, reply sits at 0, whereas with everything allowed it sits at 1. The parallel list handles that naturally: in the first case it reads REPLY, FORWARD, COLLECT, VIEW_CONTEXT, and position 0 gives REPLY. View context is added unconditionally, so even a message that fails every check has one entry and one action at position 0.

The two lists have to stay in step, and that is the one new obligation. Each action is added right next to its grid item, inside the same condition, so it is hard to add one without the other. The present handler already indexes gridViewList with the tapped position, so I rely on the same relation between position and list order. The one extra assumption is that the popup does not rearrange the item list it is given, which is probably so but worth a look in PopupWindowHelper.

The bodies of the actions should move over untouched. Forwarding still wraps the single message in an ArrayList and navigates with isMergeForward false, isSingleForward true and request code 4099. View context still casts the anchor view's context to Activity and passes the session id, session type, uuid and time. The popup is still hidden after the switch, whichever action ran. The enum has no value without a case, so I leave out a default branch that could never be reached.

A few comments describe the old mechanism and would become false: the file header says routing compares labels, the note on the view-context entry mentions the handler's comparison, and the remark before hide() speaks of no label matching. These need rewording along with the logic. Nothing changes for callers. ReplyWallMessageListPanelEx constructs the listener with itself as the panel, the constructor stays as it is, and showLongClickAction keeps its signature.

A test should pin the pairing rather than the wording. The most telling one gives two entries the same label, taps each position in turn, and expects each to trigger its own action. A second changes what getString returns between opening the popup and tapping, and expects the original action to run. A third uses a message that cannot be copied and checks that position 0 replies. In each case the popup should also be hidden afterwards.

@@ -1,7 +1,7 @@
 /*
  * Handles long presses on thread list items. It builds a popup of actions allowed by
  * MessageHelper's checks for that message. A tap is routed to copy, reply, forward, collect or
- * view-context by comparing the tapped entry's label with the string resources. The emoticon row
+ * view-context by the action recorded for the tapped entry's position. The emoticon row
  * and quick comments depend on whether the session is an all-members team.
  */
 package com.netease.nim.uikit.business.session.module.list;
@@ -27,33 +27,45 @@
 import java.util.List;
 
 public class ReplyWallMsgItemEventListener extends MsgItemEventListener {
+    // What a popup entry does when tapped. Kept apart from the entry's label, which is translated
+    // and need not be unique.
+    private enum LongClickAction {
+        COPY, REPLY, FORWARD, COLLECT, VIEW_CONTEXT
+    }
+
     ReplyWallMsgItemEventListener(MessageListPanelExBase listPanel) {
         super(listPanel);
     }
 
+    // Builds the entries allowed for the message and adds the action of each one to actions, so
+    // that both lists have the same order and size.
     @SuppressLint("ResourceType")
-    private List<GridViewItem> getGridViewList(IMMessage item) {
+    private List<GridViewItem> getGridViewList(IMMessage item, List<LongClickAction> actions) {
         List<GridViewItem> gridViewUrlList = new ArrayList<>();
         MsgTypeEnum msgType = item.getMsgType();
         boolean supportCopy = MessageHelper.isSupportCopy(item, msgType);
         if (supportCopy) {
             gridViewUrlList.add(new GridViewItem(container.activity.getString(R.string.message_copy), R.drawable.message_icon_popup_window_copy_default));
+            actions.add(LongClickAction.COPY);
         }
         boolean supportReply = MessageHelper.isSupportReply(item);
         if (supportReply) {
             gridViewUrlList.add(new GridViewItem(container.activity.getString(R.string.message_reply), R.drawable.message_icon_popup_window_reply_default));
-
+            actions.add(LongClickAction.REPLY);
         }
         boolean supportForward = MessageHelper.isSupportForward(item, msgType);
         if (supportForward) {
             gridViewUrlList.add(new GridViewItem(container.activity.getString(R.string.message_forwarding), R.drawable.message_icon_popup_window_forwarding_default));
+            actions.add(LongClickAction.FORWARD);
         }
         boolean supportCollect = MessageHelper.isSupportCollect(item);
         if (supportCollect) {
             gridViewUrlList.add(new GridViewItem(container.activity.getString(R.string.message_collection), R.drawable.message_icon_popup_window_collection));
+            actions.add(LongClickAction.COLLECT);
         }
         // View context is always added as the last entry. Its label comes from the NimUIKit
-        // context, and the tap handler compares against that same source.
+        // context.
+        actions.add(LongClickAction.VIEW_CONTEXT);
         gridViewUrlList.add(new GridViewItem(NimUIKit.getContext().getString(R.string.message_view_context), R.drawable.message_icon_popup_window_view_context));
         return gridViewUrlList;
     }
@@ -68,7 +80,8 @@
     }
 
     public void showLongClickAction(IMMessage item, View viewHolder) {
-        List<GridViewItem> gridViewList = getGridViewList(item);
+        List<LongClickAction> actions = new ArrayList<>();
+        List<GridViewItem> gridViewList = getGridViewList(item, actions);
         PopupWindowHelper popupWindowHelper = new PopupWindowHelper(viewHolder.getContext());
         popupWindowHelper.setAnchorView(viewHolder);
         popupWindowHelper.setIMMessage(item);
@@ -78,35 +91,39 @@
         // 设置listview点击事件
         popupWindowHelper.setItemClickListener((parent, view, position, id) -> {
             VdsAgent.lambdaOnItemClick(parent, view, position, id);
-            // Because positions change, the tapped entry is found by its label text; the first
-            // branch whose string matches wins.
-            GridViewItem item1 = gridViewList.get(position);
-            String text = item1.name;
-            if (text.equals(container.activity.getString(R.string.message_copy))) {
-                MessageHelper.onCopyMessageItem(item);
-            } else if (text.equals(container.activity.getString(R.string.message_reply))) {
-                container.proxy.setReplyMessage(item);
-            } else if (text.equals(container.activity.getString(R.string.message_forwarding))) {
-                // Forwarding wraps the single message in a list and opens the conversation picker
-                // as a single, non-merged forward, with request code 4099.
-                ArrayList<IMMessage> imMessageList = new ArrayList<>();
-                imMessageList.add(item);
-                ARouter.getInstance()
-                        .build("/contact/select/conversation")
-                        .withSerializable(
-                                "selectMessageList",
-                                imMessageList)
-                        .withBoolean("isMergeForward", false)
-                        .withBoolean("isSingleForward", true)
-                        .navigation(container.activity, 4099);
-            } else if (text.equals(NimUIKit.getContext().getString(R.string.message_view_context))) {
-                // Opens the search result view at this message's uuid and time; the anchor view's
-                // context must be an Activity for this cast.
-                SearchSessionResultActivity.start((Activity) viewHolder.getContext(), item.getSessionId(), item.getSessionType().getValue(), item.getUuid(),item.getTime());
-            } else if (text.equals(container.activity.getString(R.string.message_collection))) {
-                CollectionHelper.addCollection(item);
+            // Positions differ from message to message, so the action is looked up in the list
+            // that was filled together with the entries.
+            switch (actions.get(position)) {
+                case COPY:
+                    MessageHelper.onCopyMessageItem(item);
+                    break;
+                case REPLY:
+                    container.proxy.setReplyMessage(item);
+                    break;
+                case FORWARD:
+                    // Forwarding wraps the single message in a list and opens the conversation
+                    // picker as a single, non-merged forward, with request code 4099.
+                    ArrayList<IMMessage> imMessageList = new ArrayList<>();
+                    imMessageList.add(item);
+                    ARouter.getInstance()
+                            .build("/contact/select/conversation")
+                            .withSerializable(
+                                    "selectMessageList",
+                                    imMessageList)
+                            .withBoolean("isMergeForward", false)
+                            .withBoolean("isSingleForward", true)
+                            .navigation(container.activity, 4099);
+                    break;
+                case VIEW_CONTEXT:
+                    // Opens the search result view at this message's uuid and time; the anchor
+                    // view's context must be an Activity for this cast.
+                    SearchSessionResultActivity.start((Activity) viewHolder.getContext(), item.getSessionId(), item.getSessionType().getValue(), item.getUuid(),item.getTime());
+                    break;
+                case COLLECT:
+                    CollectionHelper.addCollection(item);
+                    break;
             }
-            // The popup is hidden after every tap, even when no label matched.
+            // The popup is hidden after every tap, whichever action ran.
             popupWindowHelper.hide();
         });
         // In an all-members team no emoticon listener is set and quick comments are off; elsewhere
